The report state keeps the services amount, the parts amount and their total as three unrelated values. The item counters for services, parts and items work the same way. Any code that fills the parts has to add them up and store the sum by hand, and the totals go stale if it forgets. It should be possible to ask this object to bring both totals up to date from their current parts. The plain setters should keep working exactly as they do now.

Today every field of this holder is written only through its own setter. The comments say so plainly. The class comment states that no method reads one field to set another. The amounts comment says that with lvlrservicos at 100.0 and lvlrpecas at 50.0, lvlrtotal still reads 0.0 until setLvlrtotal(150.0) is called. The counter comment says that setting lqtdeservs to 3 and lqtdepecas to 2 leaves lqtdeitens untouched. Both relations are therefore the caller's job. The report code keeps its state in this object between calls, so it probably repeats that addition wherever the parts change, and a missed spot leaves a stale total.

I want one call for each total that reads the parts as they stand, stores the sum and returns it. There is another route: have setLvlrservicos, setLvlrpecas, setLqtdeservs and setLqtdepecas recompute the totals as a side effect. I reject it. It would make setLvlrtotal and setLqtdeitens get overwritten silently, and it would break the documented promise that fields can be filled in any order. Explicit methods, totalizaValores and totalizaItens, leave every existing setter and getter exactly as it is. Current callers see no difference, and nothing changes until someone chooses to call the new methods. Returning the new value lets a caller store and use the sum in one expression.

The edge cases follow the file's existing stance of checking nothing. The amount sum is a plain double addition with no rounding, which matches the stated rule that amounts are stored as given. A total recomputed this way carries the usual binary fraction error; for example, 0.1 plus 0.2 does not give exactly 0.3. The item sum is int addition. If lqtdeservs and lqtdepecas together pass Integer.MAX_VALUE, the result wraps to a negative number instead of failing. I note this in the method comment rather than guarding against it, since no other int field here is guarded. Each method is a snapshot. A later setter call on either part does not flow into the total until the method is called again, and I say so too.

Several comments become false or incomplete and must be mended. The class header must no longer claim that no method reads one field to set another. The amounts and counters comments must name the new calls as the way the relation can be kept here.

As an example, with lvlrservicos 100.0 and lvlrpecas 50.0, getLvlrtotal returns 0.0 today. After totalizaValores it returns 150.0, and the call itself returns 150.0. With lqtdeservs 3 and lqtdepecas 2, totalizaItens stores and returns 5. A test should pin down four things: both sums, that the totals stay untouched before the call, that a direct setLvlrtotal still wins until the next totalizaValores, and the wrap-around for two large counters.

@@ -1,8 +1,9 @@
 /*
  * Gathers the working state named after FOfic1050096's report into one object: two table records,
  * text values, counters for pages, lines and items, three amounts, and five arrays typed by
- * FOfic1050096's nested Registro classes. No method reads one field to set another, so the fields
- * may be filled in any order and no rule ties them together. No constructor is declared, so a
+ * FOfic1050096's nested Registro classes. Only totalizaValores and totalizaItens read fields to
+ * set another; the setters store what they are given, so the fields may be filled in any order
+ * and no rule ties them together unless one of those two is called. No constructor is declared, so a
  * field whose setter has not been called reads back as Java's default: null for references, 0 for
  * the int and long fields and 0.0 for the amounts.
  */
@@ -60,9 +61,9 @@
 	private int y3;
 	private int y4;
 	/**
-	 * The three amounts are stored as given, with no rounding. lvlrtotal is not derived from
-	 * lvlrservicos and lvlrpecas: with 100.0 and 50.0 set, lvlrtotal still reads 0.0 until
-	 * setLvlrtotal(150.0) is called.
+	 * The three amounts are stored as given, with no rounding. The setters do not derive
+	 * lvlrtotal from lvlrservicos and lvlrpecas: with 100.0 and 50.0 set, lvlrtotal still reads
+	 * 0.0 until setLvlrtotal(150.0) or totalizaValores() is called.
 	 */
 	private double lvlrservicos;
 	private double lvlrpecas;
@@ -70,7 +71,8 @@
 	private String lnivelcomb;
 	/**
 	 * The item counters are independent. Setting lqtdeservs to 3 and lqtdepecas to 2 leaves
-	 * lqtdeitens at whatever it held, so any sum relation among them is the caller's to keep.
+	 * lqtdeitens at whatever it held until totalizaItens() stores their sum; otherwise any sum
+	 * relation among them is the caller's to keep.
 	 */
 	private int lqtdeservs;
 	private int lqtdepecas;
@@ -376,6 +378,25 @@
 		this.lqtdeitens = lqtdeitens;
 	}
 
+	/**
+	 * Stores in lvlrtotal the sum of lvlrservicos and lvlrpecas as they stand now and returns it.
+	 * The sum is not rounded, and a later change to either amount reaches lvlrtotal only when
+	 * this method is called again.
+	 */
+	public double totalizaValores() {
+		this.lvlrtotal = this.lvlrservicos + this.lvlrpecas;
+		return this.lvlrtotal;
+	}
+
+	/**
+	 * Stores in lqtdeitens the sum of lqtdeservs and lqtdepecas as they stand now and returns it.
+	 * Like the setters, it checks nothing, so a sum past Integer.MAX_VALUE wraps around.
+	 */
+	public int totalizaItens() {
+		this.lqtdeitens = this.lqtdeservs + this.lqtdepecas;
+		return this.lqtdeitens;
+	}
+
 	public int getLlinhas() {
 		return llinhas;
 	}
